A pull does not stay with the finger. Dragging slowly barely moves the content, because each small step is rounded away. Lifting the first of two fingers makes the content jump. A new pull during the spring-back fights the running animation, as does a refresh started or stopped from code mid-drag. A touch that begins during a refresh is later measured from an older touch.

The content should follow one finger exactly, pass smoothly to a remaining finger, and never be moved by a drag and an animation at once. Half speed and the release threshold stay as they are.

The drag code assumes one finger, large steps and an idle animator. Each assumption fails in ordinary use, and each failure looks the same to the user: the content stops matching the finger. I treat them as one job, because all of them concern where the next drag position comes from and who is allowed to set it.

The rounding is the easiest to see. In onTouchEvent the step is the finger travel times DRAG_RATE, and it is cast to int before it is added to the current pull. At half speed, a move of 1 px is a step of 0.5, which becomes 0, and mLastY still advances. The half pixel is gone for good. Ten such moves, 10 px of travel, leave the content at 0 today, and they should bring it to 5.

I considered not advancing mLastY when the step rounds to zero. That rescues the 1 px case but still loses half a pixel on every odd move: 3 px gives 1 instead of 1.5. Keeping the unshown fraction in a field handles every size. The new calculation adds the current pull, the scaled travel and the stored fraction, takes the whole part as the distance and stores the rest. Over the ten moves the distances run 0, 1, 1, 2, 2 and so on up to 5.

The floor at 0 needs care. If the finger pushes up past the rest position, a stored negative debt would make the next downward move feel dead. So when the exact value is 0 or less, I return 0 and clear the fraction. Above 0 the fraction is never negative, because the whole part is taken from a positive number. Pushing up 1 px from 100 gives 99.5, which shows as 99 with 0.5 kept, and another 1 px up gives 99 exactly.

The existing example in the comment still holds: pulled 100 with the finger 30 px lower gives 115 and no fraction. A single large step with an even pixel count from a clean start lands where it does now. Only odd or fractional travel differs, by the part that was being dropped. That can bring a slow pull to the header height where it fell short before, which is the point.

Next is the finger itself. Both touch methods call getY() with no index, which reads the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, but mLastY still holds the first one's position. Say the content is pulled 100, finger A is at 800 and finger B rests at 300. A lifts, and the next move reads 300, so the step is (300 - 800) * 0.5 = -250 and the content snaps to 0. With the pointer followed by id, and mLastY taken from B at the moment A lifts, that move has no travel and the content stays at 100.

There is a choice about which finger leads when a second one lands. Some scrolling containers switch to the newest finger. I keep the first finger until it lifts, because that is what index 0 amounts to today while both are down, and a resting thumb should not take over the pull. When the followed finger lifts, the event still lists it, so the replacement is index 1 if the lifted one is index 0, and index 0 otherwise. A finger landing later may reuse the low id and index, and following by id is immune to that too.

The interception path needs the same tracking, since the slop check also reads getY(). Before a drag starts, a finger that takes over sets both mDownY and mLastY, so its travel is counted from where it was then. Without this the gap between two fingers could pass for a downward pull beyond mTouchSlop.

Writing that exposes another fault in onInterceptTouchEvent. The early return for a disabled layout or a running refresh comes before ACTION_DOWN is handled, so a touch that lands then never records its start. If the previous gesture went down at 200 and the new one goes down at 600 during a refresh, then once the state is NORMAL a move to 590 gives a diff of 390. That starts a pull although the finger is moving up. I do the tracking ahead of the guard, so the same move gives -10 and nothing starts. The guard still decides whether a drag may begin.

The last part is the animator. The class comment says that a released pull either refreshes or returns to 0 and NORMAL, and that the next animation cancels a settle. The guard blocks just REFRESHING and REFRESH_TO_NORMAL, so a new pull during a spring-back is accepted while the animator keeps running. Both then write the position, and the animation's end probably sets NORMAL under a finger still pulling. Starting a drag therefore calls cancel() first. I do that when the slop is passed and not on ACTION_DOWN, because a plain tap would otherwise leave the content stuck halfway down with nothing to bring it back.

The reverse happens with autoRefresh and stopRefresh. Either can run from code while a finger is down, for instance when a load finishes, and mDragging stays true. The next move then sets PULL over REFRESHING or REFRESH_TO_NORMAL and pulls against the animation. I end the drag in both methods, past their early returns, so a call that does nothing also leaves the finger alone. The rest of that gesture takes the ordinary touch handling, and a new touch is needed to pull again.

Ending a drag has to tell the header once and only once, so the flag and onContentViewEndScroll belong together in one helper that does nothing when no drag is active. On release it runs at the point where those two lines run now, before the threshold is checked. A drag ended from code now also gives the header its end call before the state changes, which seems right for a begin that was already announced.

Subclasses are the part I would still check. NestedAppBarRefreshLayout overrides cancel() and getContentViewOffsetFromTop(), so I keep going through both and do not touch the animator or cache a position of my own. Its cancel() probably suits a drag start as well as it suits a new animation, but that deserves a look. VideoListScrollListener compares getState() with NORMAL, so it also gains from the state no longer dropping to NORMAL during a pull.

Tests should pin ten 1 px moves reaching 5, and upward moves at rest leaving no debt. They should also cover the two-finger handover holding at 100, both before and during a drag, and a touch begun during a refresh being measured from its own start. For the animator, a pull started during the spring-back should stay in PULL while the finger holds. autoRefresh or stopRefresh called mid-drag should ignore the later moves of that gesture and give the header exactly one end call. A release one pixel short of the header height should still spring back.

@@ -2,10 +2,11 @@
  * Pull-to-refresh container that moves its content view down through translationY, uncovering the
  * header added at index 0 beneath it. onInterceptTouchEvent starts a drag only for a downward move
  * past the touch slop while no registered or nested scroll view can still scroll up; onTouchEvent
- * then follows the finger at half speed. A drag sets PULL; release either animates to the header
- * height and REFRESHING, or back to 0 and NORMAL, and stopRefresh passes through
- * REFRESH_TO_NORMAL. Every settle uses one ValueAnimator that the next animation cancels, and the
- * header is told each distance and state.
+ * then follows that finger at half speed, or one still down once it lifts. A drag sets PULL;
+ * release either animates to the header height and REFRESHING, or back to 0 and NORMAL, and
+ * stopRefresh passes through REFRESH_TO_NORMAL. Every settle uses one ValueAnimator that the next
+ * animation or drag cancels, and autoRefresh and stopRefresh end a drag, so a finger and an
+ * animation never move the content together. The header is told each distance and state.
  */
 package com.dorrorel.lib.widgets.view.refresh;
 
@@ -57,6 +58,10 @@
      * Every settle animation takes this many milliseconds, whatever the distance.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Stands for no finger; real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
 
     protected View mContentView;
     private RefreshHeader mHeader;
@@ -69,11 +74,23 @@
      */
     private final List<View> mScrollViews = new ArrayList<>();
     private final int mTouchSlop;
+    /**
+     * Pointer id of the finger being followed: the first one down, until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
+     */
     private float mDownY;
     /**
-     * Reset when a drag starts, so the first move does not jump by the slop already travelled.
+     * Reset when a drag starts, so the first move does not jump by the slop already travelled, and
+     * when another finger takes over, so the gap between the two is not taken for travel.
      */
     private float mLastY;
+    /**
+     * Fraction of a pixel the last drag move could not show, at least 0 and below 1.
+     */
+    private float mDragRemainder;
     private boolean mDragging;
     private ValueAnimator mAnimator;
 
@@ -180,6 +197,8 @@
         if (mContentView == null || mState == State.REFRESHING) {
             return;
         }
+        // A finger still dragging is let go, or its next move would set PULL over the refresh.
+        finishDrag();
         // The content snaps to offset 0 without telling the header, so the animation always starts
         // from 0.
         contentViewScrollToPosition(false, 0, 0, 0);
@@ -201,6 +220,8 @@
         if (mState == State.NORMAL || mContentView == null) {
             return;
         }
+        // The rest of the gesture is ignored, so the finger cannot pull against the return.
+        finishDrag();
         setState(State.REFRESH_TO_NORMAL);
         mHeader.onRefreshStop();
         animateTo(0, new Runnable() {
@@ -300,23 +321,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts undragged.
+            mDragging = false;
+        }
+        // Tracked even when blocked below, so a gesture that outlasts a refresh is measured from
+        // its own down point and not from that of an earlier one.
+        trackPointer(ev);
         if (!mRefreshEnable || mContentView == null || mState == State.REFRESHING || mState == State.REFRESH_TO_NORMAL) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Each gesture starts undragged, measured from the down point.
-                mDownY = mLastY = ev.getY();
-                mDragging = false;
-                break;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float diff = ev.getY() - mDownY;
-                // diff is the total travel from the down point, so only a downward pull past the
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float diff = y - mDownY;
+                // diff is the followed finger's total travel, so only a downward pull past the
                 // slop starts a drag; upward moves never do.
                 if (!mDragging && diff > mTouchSlop && !customContentViewAchieveEvent(diff, mState)) {
-                    mDragging = true;
-                    mLastY = ev.getY();
-                    mHeader.onContentViewBeginScroll();
+                    beginDrag(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -334,21 +361,22 @@
         if (!mDragging) {
             return super.onTouchEvent(event);
         }
+        trackPointer(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = (event.getY() - mLastY) * DRAG_RATE;
-                mLastY = event.getY();
-                // Current pull plus this step, floored at 0: pulled 100 with the finger 30 px
-                // lower gives 115, and pushing up stops at 0 instead of moving the content above
-                // its rest position.
-                int distance = Math.max(0, -getContentViewOffsetFromTop() + (int) dy);
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                int distance = dragDistance(y - mLastY);
+                mLastY = y;
                 setState(State.PULL);
                 moveTo(distance, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                mHeader.onContentViewEndScroll();
+                finishDrag();
                 // Releasing at or past the header height refreshes; with a 150 px header, 149 px
                 // springs back.
                 if (-getContentViewOffsetFromTop() >= mHeader.getHeaderHeight()) {
@@ -378,6 +406,68 @@
         return true;
     }
 
+    /**
+     * Keeps following the first finger down; when it lifts, another one still down takes over.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The lifted finger is still listed in this event, so it has to be skipped.
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    private void beginDrag(float y) {
+        // An earlier pull may still be springing back; the drag goes on from where it is now.
+        cancel();
+        mDragging = true;
+        mLastY = y;
+        mDragRemainder = 0;
+        mHeader.onContentViewBeginScroll();
+    }
+
+    /**
+     * Does nothing without a drag, so the header hears of each drag's end only once.
+     */
+    private void finishDrag() {
+        if (mDragging) {
+            mDragging = false;
+            mHeader.onContentViewEndScroll();
+        }
+    }
+
+    /**
+     * Current pull plus this finger travel at half speed: pulled 100 with the finger 30 px lower
+     * gives 115. The fraction is kept for the next move, so slow drags add up.
+     */
+    private int dragDistance(float travel) {
+        float exact = -getContentViewOffsetFromTop() + travel * DRAG_RATE + mDragRemainder;
+        if (exact <= 0) {
+            // Pushing up stops at the rest position and leaves nothing to make up for later.
+            mDragRemainder = 0;
+            return 0;
+        }
+        int distance = (int) exact;
+        mDragRemainder = exact - distance;
+        return distance;
+    }
+
     private void setState(State state) {
         // The header's onRefreshStart fires only on entering REFRESHING, not on repeated calls.
         if (mState != state) {
